Renewing the ports a report monitors for a manager, period and type takes a clearing call and then one insert call per port, each on its own connection. If one insert fails, the old records are gone and only some new ones are stored, so the report silently monitors too few ports.

Please offer a single data-access operation that takes a comma-separated port list and swaps the whole set, or leaves the old one untouched on failure. Spaces around codes and blank entries should not matter, repeats are recorded once, and an empty list just clears. The existing clear and insert operations must behave as they do today.

The monitored ports of a report live in T_F_RC_REP_TBDATA_RELA, and the only ways to write them are deleteAllPort, which clears everything for one report code, type, period and manager, and insetAllPort, which stores one port. Both go through update, and update calls loadNewConnection each time. Renewing a set is therefore never one unit of work: it is one delete on one connection and then one insert per port on others.

The report generation service calls deleteAllPort and then insetAllPort with a fresh ReportTbData, so this sequence is how the table is renewed in practice. Since update never commits explicitly, the connections are probably in auto-commit mode, and the delete is final before the first insert starts. Any failure after that point leaves a partial set with nothing to mark it as partial.

Take report R1 with no manager, monitoring P1, P2 and P3, which should now monitor P2 and P4. Today the delete removes all three, the insert of P2 succeeds, and if the insert of P4 fails, the table holds P2 alone. That is neither the old set nor the new one, and a later reader cannot tell it from a deliberate choice.

What I want is one operation, replaceAllPort, which runs the delete and all inserts on a single connection and commits once. In the same example, a failing P4 rolls back the delete as well, so P1, P2 and P3 remain and the exception reaches the caller. When everything works, the table holds P2 and P4.

One alternative is to make update accept a shared connection and let callers manage the transaction. I decide against it because connection handling is this class's own job, and pushing commit and rollback into the service would spread that duty. Another is to insert first and delete afterwards, but the delete matches by report, type, period and manager only, so it would remove the new rows too.

The input is a comma-separated string, because generateReport in this class already returns its ports in that form and the service works with such lists. I trim every code, skip blank pieces and collect the rest in a LinkedHashSet. So "P2, P4,P2" gives two rows, P2 and then P4. Calling insetAllPort once per raw piece would store P2 twice, and would store " P4" with its leading space unless the caller trims it.

A null or blank list yields no rows. The delete still runs and is committed, so the result is the same as calling deleteAllPort alone. I prefer that to ignoring the call: a report that no longer applies to any port should end up monitoring none, and leaving stale records behind would be surprising. The port code held in tbData itself plays no part here, since the list is the whole truth for this operation.

The two statements must stay identical between the old operations and the new one, so I move their SQL into constants and build the parameters in portKey and portRow. The important detail is the null manager: both statements store or match a single space in that case. With one helper doing the substitution, a delete can never miss rows that an insert wrote without a manager. The existing methods send the same table, columns and values in the same order as before.

Binding needs a little care too. The query helper has a loop that turns a String[] into a SQL array, update has a simpler one, and a batch would need a third. I put the fuller loop into bindParams and use it in all three places. For update this changes nothing in practice, since the delete and insert it serves pass the report code, type, period, manager and port as plain values, which still go through setObject.

The inserts go out as a JDBC batch through runBatch, which prepares the statement once and adds one set of parameters per port. The delete uses the same helper with a single row. An empty list of rows returns early, because I do not want to depend on how a driver treats executeBatch with nothing added. The sequence still supplies C_IDEN inside the statement, so each batched row draws its own number.

Restoring auto-commit is the subtle part. JDBC commits a pending transaction when auto-commit is switched back on, so doing that in a plain finally block could make a half-finished replacement permanent after a failed rollback. I therefore restore the former setting only after a commit or a successful rollback. If the rollback itself fails, its exception is attached to the original one as suppressed, and the original cause is still what the caller sees.

I catch Throwable around the two batches instead of Exception, so that an Error also leads to a rollback before the connection goes back. Java's precise rethrow lets the method keep declaring only Exception. The release stays in an outer finally block, as elsewhere in the class. How the pool treats a connection whose rollback failed still has to be checked, but keeping auto-commit off at least avoids committing partial work from here.

This does not serialise two replacements of the same report, manager, type and period running at once. Under ordinary read-committed isolation both may delete the same old rows and then both insert, leaving a union or duplicates. That risk exists with the separate calls as well, and closing it would need a lock or a unique constraint in the schema, so I leave it alone. The service also has to move to the new operation before it benefits, which is a separate step outside this class.

A test should pin the rollback first: store P1, P2 and P3, make an insert in the new set fail, and check that all three are still there and that the original exception surfaces. It should also check that "P2, P4,P2" stores exactly two rows, that an empty string clears the set, that a null manager replaces rows stored under a single space, and that records of another manager or period are untouched. Finally, deleteAllPort and insetAllPort deserve a plain round trip, since their parameters now come from the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Data access for report templates: it reads the template tree and template lists, finds which
  * ports a template applies to, groups ports by manager, assembles the port details for VAT
- * reports, and reads and writes monitored-port and lock records. Every method goes through the
- * private query and update helpers, which take a new connection per call, bind parameters by
- * position and release everything in a finally block, so nothing is held between calls. String
+ * reports, and reads and writes monitored-port and lock records. Every method but replaceAllPort,
+ * which runs its statements in one transaction, goes through the private query and update helpers.
+ * These take a new connection per call, bind parameters by position and release everything in a
+ * finally block. Nothing is held between calls. String
  * arrays are bound as SQL arrays and matched with IN (SELECT * FROM TABLE(?)). The variable SQL
  * text comes from the ReportTemplateSqlBuilder given to the constructor.
  */
@@ -23,9 +24,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报表模板数据操作：模板树、模板与组合的关系、管理人分组、报表数据的组合监控。
@@ -45,6 +50,15 @@
 			+ " LEFT JOIN T_P_BI_ORG TG ON A.C_RELA_CODE = TG.C_ORG_CODE AND TG.C_DV_MANAGER = 'MANAGER' "
 			+ " WHERE A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) ORDER BY A.C_PORT_CODE ";
 
+	/** 清空监控的组合：参数见 portKey */
+	private static final String DELETE_ALL_PORT_SQL = " DELETE FROM T_F_RC_REP_TBDATA_RELA WHERE C_REPORT_CODE = ? "
+			+ " AND C_REPORT_TYPE = ? AND C_REPORT_TIME = ? AND C_MANAGER_CODE = ? ";
+
+	/** 记录监控的一个组合：参数见 portRow */
+	private static final String INSERT_ALL_PORT_SQL = " INSERT INTO T_F_RC_REP_TBDATA_RELA "
+			+ " (C_IDEN, C_REPORT_CODE, C_REPORT_TYPE, C_REPORT_TIME, C_MANAGER_CODE, C_PORT_CODE) "
+			+ " VALUES (SEQU_F_RC_REP_TBDATA_RELA.NEXTVAL, ?, ?, ?, ?, ?) ";
+
 	public ReportTemplateDao(DbPool pool, SQLBuilder sqlBuilder) {
 		super(pool, sqlBuilder);
 		// The SQLBuilder must be a ReportTemplateSqlBuilder; any other type fails here with a
@@ -73,13 +87,7 @@
 		try {
 			conn = loadNewConnection();
 			pstmt = conn.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				if (params[i] instanceof String[]) {
-					pstmt.setArray(i + 1, sqlOverLongCondition((String[]) params[i], conn));
-				} else {
-					pstmt.setObject(i + 1, params[i]);
-				}
-			}
+			bindParams(conn, pstmt, params);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				list.add(reader.read(rs));
@@ -92,9 +100,40 @@
 		}
 	}
 
-	/**
-	 * Binds parameters the same way as query but without array support, and returns the affected
-	 * row count.
+	/** Binds params to placeholders 1..n; a String[] is bound as one SQL array. */
+	private void bindParams(Connection conn, PreparedStatement pstmt, Object[] params) throws Exception {
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] instanceof String[]) {
+				pstmt.setArray(i + 1, sqlOverLongCondition((String[]) params[i], conn));
+			} else {
+				pstmt.setObject(i + 1, params[i]);
+			}
+		}
+	}
+
+	/**
+	 * Runs one statement for every row of parameters as a batch on the caller's connection, which
+	 * stays open. With no rows the statement is not run at all.
+	 */
+	private void runBatch(Connection conn, String sql, List<Object[]> rows) throws Exception {
+		if (rows.isEmpty()) {
+			return;
+		}
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(sql);
+			for (Object[] row : rows) {
+				bindParams(conn, pstmt, row);
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+		} finally {
+			closeStatementFinal(pstmt);
+		}
+	}
+
+	/**
+	 * Binds parameters the same way as query, and returns the affected row count.
 	 */
 	private int update(String sql, Object... params) throws Exception {
 		Connection conn = null;
@@ -102,9 +141,7 @@
 		try {
 			conn = loadNewConnection();
 			pstmt = conn.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				pstmt.setObject(i + 1, params[i]);
-			}
+			bindParams(conn, pstmt, params);
 			return pstmt.executeUpdate();
 		} finally {
 			closeStatementFinal(pstmt);
@@ -396,11 +433,7 @@
 	 * 清空报表某管理人、期间、类型下监控的组合（T_F_RC_REP_TBDATA_RELA）
 	 */
 	public void deleteAllPort(ReportTbData tbData) throws Exception {
-		// A null manager code is written as a single space, the same substitution insetAllPort
-		// uses, so this delete matches rows that were inserted without a manager.
-		update(" DELETE FROM T_F_RC_REP_TBDATA_RELA WHERE C_REPORT_CODE = ? AND C_REPORT_TYPE = ? AND C_REPORT_TIME = ? AND C_MANAGER_CODE = ? ",
-				tbData.getC_REPORT_CODE(), tbData.getC_REPORT_TYPE(), tbData.getC_REPORT_TIME(),
-				tbData.getC_MANAGER_CODE() == null ? " " : tbData.getC_MANAGER_CODE());
+		update(DELETE_ALL_PORT_SQL, portKey(tbData));
 	}
 
 	/**
@@ -409,9 +442,69 @@
 	public void insetAllPort(ReportTbData tbData) throws Exception {
 		// C_IDEN comes from the database sequence, and each call inserts one row for tbData's
 		// single port code.
-		update(" INSERT INTO T_F_RC_REP_TBDATA_RELA (C_IDEN, C_REPORT_CODE, C_REPORT_TYPE, C_REPORT_TIME, C_MANAGER_CODE, C_PORT_CODE) "
-				+ " VALUES (SEQU_F_RC_REP_TBDATA_RELA.NEXTVAL, ?, ?, ?, ?, ?) ", tbData.getC_REPORT_CODE(), tbData.getC_REPORT_TYPE(),
-				tbData.getC_REPORT_TIME(), tbData.getC_MANAGER_CODE() == null ? " " : tbData.getC_MANAGER_CODE(), tbData.getC_PORT_CODE());
+		update(INSERT_ALL_PORT_SQL, portRow(tbData, tbData.getC_PORT_CODE()));
+	}
+
+	/**
+	 * 以给定组合（逗号分隔）替换报表某管理人、期间、类型下监控的全部组合；
+	 * 清空与记录在同一事务中，任一步失败则保留原有记录。组合为空时仅清空
+	 */
+	public void replaceAllPort(ReportTbData tbData, String portCodes) throws Exception {
+		// Codes are trimmed, blank entries skipped and repeats recorded once, in first-seen order.
+		// The port code held by tbData itself is not used.
+		Set<String> ports = new LinkedHashSet<String>();
+		if (portCodes != null) {
+			for (String port : portCodes.split(",")) {
+				if (port.trim().length() > 0) {
+					ports.add(port.trim());
+				}
+			}
+		}
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (String port : ports) {
+			rows.add(portRow(tbData, port));
+		}
+		Connection conn = null;
+		try {
+			conn = loadNewConnection();
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				runBatch(conn, DELETE_ALL_PORT_SQL, Collections.singletonList(portKey(tbData)));
+				runBatch(conn, INSERT_ALL_PORT_SQL, rows);
+				conn.commit();
+			} catch (Throwable t) {
+				// Switching auto-commit back on commits pending work, so it is restored only once
+				// the rollback has succeeded.
+				try {
+					conn.rollback();
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+					t.addSuppressed(e);
+				}
+				throw t;
+			}
+			conn.setAutoCommit(autoCommit);
+		} finally {
+			releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Report code, type, period and manager, in the order of DELETE_ALL_PORT_SQL. A null manager
+	 * code becomes a single space, so a delete matches rows that were inserted without a manager.
+	 */
+	private Object[] portKey(ReportTbData tbData) {
+		return new Object[] { tbData.getC_REPORT_CODE(), tbData.getC_REPORT_TYPE(), tbData.getC_REPORT_TIME(),
+				tbData.getC_MANAGER_CODE() == null ? " " : tbData.getC_MANAGER_CODE() };
+	}
+
+	/** The values of portKey followed by the port code, in the order of INSERT_ALL_PORT_SQL. */
+	private Object[] portRow(ReportTbData tbData, String portCode) {
+		Object[] key = portKey(tbData);
+		Object[] row = Arrays.copyOf(key, key.length + 1);
+		row[key.length] = portCode;
+		return row;
 	}
 
 	/**
